Clearing an item's backgrounds spoils cards. When the view handed to clearBackgrounds, or its first child, is itself a CardView, the card loses its rounded corners along with its fill, and the poster inside is drawn with square corners. Such a card should become transparent but keep its corner radius and go on clipping its content to it. It should also lie flat, with no elevation, so that no shadow appears around the now empty fill. Views that are not cards should look as they do now.

clearBackgrounds calls setBackgroundColor on the view it receives and on that view's first child, whatever type they are. For an ordinary layout that is right. For a CardView it is the wrong setter, because the card's background is not just a colour: it is the drawable that holds the corner radius and supplies the outline the card clips its content to. View.setBackgroundColor swaps that drawable for a plain ColorDrawable, so the shape goes together with the fill.

The card_container step further down already knows this, since it uses setCardBackgroundColor, and its comment says so. That does not rescue a card that is also the root or the first child. By then the rounded drawable is detached, and setCardBackgroundColor only recolours the detached one, which the view no longer draws or takes its outline from. FilmHorizontalAdapter passes holder.itemView, so the item layout decides whether the root or first child is a card. I still have to check those layouts, but a card in one of those two positions is a very common arrangement for a poster item.

Take a root CardView with a white fill, an 8dp radius and 2dp elevation. Under the present lines its background becomes a ColorDrawable of colour 0, its outline becomes a plain rectangle, and a poster filling the card shows square corners. Under the new lines the rounded drawable stays attached, its fill becomes 0, the radius is still 8dp, and the poster is clipped to it. For a LinearLayout root with a FrameLayout as first child, both versions call setBackgroundColor with Color.TRANSPARENT on each, so nothing differs.

Keeping the drawable has one consequence I have to deal with. A transparent ColorDrawable reports an outline with zero alpha, so today a replaced card casts no shadow even though its elevation is still 2dp. The rounded drawable reports a solid outline whatever its fill, so recolouring alone would bring a shadow back around an empty card. I therefore set the card elevation to 0 in the same step. The price is that the card no longer rises above its siblings in drawing order. It is drawn in layout order instead, which matters only if a sibling overlaps it, and that deserves a look in the item layouts.

I put the choice in one small private helper, makeTransparent, and use it for both the root and the first child, because they share the same mistake. Moving the card_container lookup ahead of the other two steps would not help, as the plain setter would still replace the drawable afterwards. Skipping cards in the first two steps would not do either: a card that does not carry the card_container ID would then keep its fill. The helper tests with instanceof, which also covers subclasses of CardView.

The card_container branch stays a pure recolour. A card that sits deeper than the first child keeps its drawable and its elevation today, and flattening it would change a look that is not broken, so I note the difference in the comment there. When the container is the same card as the root or first child, it is simply given colour 0 a second time, which is harmless. Calling the method again on the same view is harmless too, since every setter involved writes a fixed value.

A test should build a CardView with a radius and elevation, pass it as the root and then as the first child of a FrameLayout, and assert that getBackground returns the same instance before and after, that the card background colour is 0, that getRadius is unchanged and that getCardElevation is 0. A second case with plain layouts should pin that both still end up with a transparent ColorDrawable.

@@ -3,7 +3,8 @@
  * makes backgrounds transparent on a view, on its first child, and on the views found under the
  * card container and image view IDs. Each optional step runs only when its JniBridge call returns
  * non-null or nonzero. The casts after the ji calls rely on the view really being a ViewGroup,
- * CardView or ImageView.
+ * CardView or ImageView. When the view or its first child is a CardView, a plain instanceof check
+ * picks the card's own setters, so that it keeps its rounded corners.
  */
 package android;
 
@@ -29,14 +30,15 @@
         }
     }
 
-    // Makes the view, its first child, the card container and the image transparent.
+    // Makes the view, its first child, the card container and the image transparent. The view and
+    // its first child may be cards themselves, so both go through makeTransparent.
     public static void clearBackgrounds(View view) {
-        view.setBackgroundColor(Color.TRANSPARENT);
+        makeTransparent(view);
         if (JniBridge.ji(JniBridge.i(view, ViewGroup.class) ? 1 : 0, -837481202, 975458920, 27848123) != 0) {
             ViewGroup viewGroup = (ViewGroup) view;
             // Guards getChildAt(0), which needs at least one child.
             if (viewGroup.getChildCount() > 0) {
-                viewGroup.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
+                makeTransparent(viewGroup.getChildAt(0));
             }
         }
         // findViewById checks the view itself and then its descendants, and yields null when the
@@ -44,7 +46,8 @@
         View cardContainer = view.findViewById(com.video.R.id.card_container);
         boolean isCardView = JniBridge.i(cardContainer, CardView.class);
         // A CardView takes its colour through setCardBackgroundColor; 0 is the same int as
-        // Color.TRANSPARENT.
+        // Color.TRANSPARENT. Only the colour is set here: a card deeper in the layout than the
+        // first child keeps its elevation.
         if (JniBridge.ji(isCardView ? 1 : 0, 1390321154, 1849661329, -914834610) != 0) {
             ((CardView) cardContainer).setCardBackgroundColor(0);
         } else if (JniBridge.jo(cardContainer, -700762082, -853330684, -293486649) != null) {
@@ -56,4 +59,19 @@
             ((ImageView) imageView).setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    // Makes a single view transparent. The background drawable of a CardView holds its corner
+    // radius and the outline its content is clipped to, so a card is recoloured and the drawable
+    // stays in place. setBackgroundColor would replace it and leave square corners.
+    private static void makeTransparent(View view) {
+        if (view instanceof CardView) {
+            CardView cardView = (CardView) view;
+            cardView.setCardBackgroundColor(Color.TRANSPARENT);
+            // The rounded outline casts a shadow even when the fill is transparent, so the card
+            // is laid flat as well.
+            cardView.setCardElevation(0f);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
